The goods spec picker treats every option as one the buyer can pick. If a size or colour is sold out, or does not go with what is already picked, the list still draws it like any other, and tapping it highlights it and reports it as chosen. Let a screen say which options cannot be chosen at the moment. Those options should look faded and disabled, take no highlight from a tap and not be reported as chosen. The screen should be able to learn of such taps so it can explain. Screens that say nothing keep today's behaviour.

The spec list has one idea about an option: it is highlighted or it is not. The highlight comes from the isSelected flag when the row is bound, and a tap highlights the tapped view and sends the group and option positions to OnItemClick. There is no third state for an option that exists but cannot be bought right now, and that is an ordinary situation for goods with sizes and colours.

The gap shows most clearly in onTagClick. The first thing it does is call setSelected(true) on the tapped tv_style_key, before anyone is asked whether the choice makes sense. A screen that wants to refuse a choice can only do so after the option already looks chosen, and it then has to rebind the row to clear the highlight. Nothing tells the buyer beforehand either, because the binding code sets only the selected state and the name.

The adapter cannot work out availability itself. Whether a red shirt exists in a given size probably depends on stock and on the picks in other groups, which the screen or the server knows about. So the adapter should ask a question and act on the answer. I want a small interface, OptionAvailability, that takes a group position and an option position and returns a boolean.

An availability flag on the option bean, read next to isSelected, is the obvious alternative. I decide against it because it needs a change to the entity, which is probably filled from a server response, and because availability can shift with every pick while the bean describes the goods. A callback leaves the data alone and lets the screen apply whatever rule it has.

The positions should mean what they already mean in OnItemClick: parentPosition for the group, childPosition for the option within it. ChooseGoodsStyleActivity already uses such a pair to look up an option through getData, so it can find the option in question the same way when it answers. Passing the bean instead would hide the group, and the group matters when the rule is about combinations.

For the look, I set the option text view to disabled and give it an alpha of 0.4. Disabling alone may change nothing visible, since that depends on whether the layout's colours and background react to the disabled state, which still has to be checked. The alpha guarantees a difference, and the disabled state tells accessibility services what the fading tells the eye. I apply both only when the option is unavailable, so an option that can be chosen keeps whatever its layout gives it. That relies on getView building a new view each time, which is probably so; a reused view would need the reset as well.

The tap check has to come before the highlight. If the option is unavailable, the listener informs a separate OnUnavailableClick, if one is set, and returns true. I keep returning true there because the tap has been dealt with; false might let it travel on to something behind the option, depending on how TagFlowLayout treats the result. That class may also keep a checked state of its own on a tap, so I need to check that it draws nothing misleading.

The second listener is there because a tap that does nothing looks like a fault. With it the screen can show a short message that the size is sold out. It is a separate interface because adding a method to OnItemClick would break the anonymous implementation in ChooseGoodsStyleActivity, and sending refused taps through onItemClick would make that screen treat them as choices.

Take group 0 and option 2, with a rule that answers false for that pair. Today the tap calls onTagClick with position 0 and position1 2, the view becomes selected, and OnItemClick receives 0 and 2. With the rule in place the option is drawn at alpha 0.4 and disabled, the same tap leaves its selected state as it was, OnUnavailableClick receives 0 and 2, and OnItemClick hears nothing.

Now take group 1 and option 0, for which the same rule answers true. Its alpha is not touched, and a tap highlights it and sends 1 and 0 to OnItemClick, exactly as now. If no rule is set at all, isOptionAvailable returns true for every pair because mOptionAvailability is null, so the present screen, which only registers an OnItemClick, should see no difference.

An option can be selected and unavailable at the same time, for instance when a pick in another group rules it out. I leave the selected state in place and fade the option on top of it. Clearing it would hide from the buyer what is still recorded in the data, and replacing a choice is the screen's decision. The highlight and the availability therefore stay independent, and the binding code applies one after the other.

Timing needs a clear rule too. Setting the availability redraws all rows, since it changes how they look; setting the tap listener does not. The answer is asked for again at the moment of a tap, so a choice is judged by the current state even if the drawing is older. When the answers change later, the screen has to call notifyDataSetChanged itself, because the adapter has no way of noticing, and the comment on the setter should say so.

A test should pin down the unset case first: no fading, and a tap reaching OnItemClick with its positions. Then, with a rule that refuses one pair, it should check the alpha and the enabled flag of that option, that a tap on it leaves the selected state alone and reaches only OnUnavailableClick, and that a neighbouring option still works. Two further cases are worth having: a refused tap with no OnUnavailableClick set must pass quietly, and setting the rule back to null must make the option choosable again.

@@ -1,9 +1,13 @@
 /*
  * Shows the spec groups of a goods item, each as a group name over a TagFlowLayout of options.
  * Each option's highlight is taken from its isSelected flag when the row is bound. Tapping an
- * option highlights the tapped view and sends the group position and the option position to
- * OnItemClick. setData replaces the whole list and redraws all rows; until it is called, the list
- * is empty and nothing shows.
+ * available option highlights the tapped view and sends the group position and the option position
+ * to OnItemClick. setData replaces the whole list and redraws all rows; until it is called, the
+ * list is empty and nothing shows.
+ *
+ * A screen may set an OptionAvailability to mark options that cannot be chosen at the moment.
+ * Those options are drawn faded and disabled, and a tap on one goes to OnUnavailableClick instead
+ * of OnItemClick. With no OptionAvailability set, every option can be chosen.
  */
 package com.briviza.cclivetreasure.adapter.market;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class GoodsStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of an option that cannot be chosen. The fading shows even if the option's layout
+     * does not react to the disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -64,6 +74,12 @@
                     tvStyleKey.setSelected(false);
                 }
                 tvStyleKey.setText(contentBean.getName());
+                if (!isOptionAvailable(position, positionTag)) {
+                    // The highlight is kept, so an option that was chosen earlier still shows as
+                    // chosen after it becomes unavailable.
+                    tvStyleKey.setEnabled(false);
+                    tvStyleKey.setAlpha(UNAVAILABLE_ALPHA);
+                }
                 return view;
             }
         });
@@ -71,9 +87,15 @@
         viewHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                // Returning true consumes the tap, whether or not the option can be chosen.
+                if (!isOptionAvailable(position, position1)) {
+                    if (mOnUnavailableClick != null) {
+                        mOnUnavailableClick.onUnavailableClick(position, position1);
+                    }
+                    return true;
+                }
                 // Only the tapped view is marked selected; other options in the group keep their
-                // state until the row is bound again from the data. Returning true consumes the
-                // tap.
+                // state until the row is bound again from the data.
                 view.findViewById(R.id.tv_style_key).setSelected(true);
                 if (mOnItemClick != null) {
                     // position is the bind-time row index captured by this listener, and position1
@@ -98,6 +120,14 @@
     }
 
     private OnItemClick mOnItemClick;
+    /**
+     * Null means that every option can be chosen.
+     */
+    private OptionAvailability mOptionAvailability;
+    /**
+     * Null means that taps on unavailable options are dropped silently.
+     */
+    private OnUnavailableClick mOnUnavailableClick;
 
     public interface OnItemClick {
         void onItemClick(int parentPosition, int childPosition);
@@ -105,6 +135,40 @@
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Says whether an option can be chosen at the moment. The positions mean the same as in
+     * OnItemClick. It is asked when an option is drawn and again when it is tapped, so it should
+     * answer quickly.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Told about a tap on an option that cannot be chosen, so that the screen can say why.
+     */
+    public interface OnUnavailableClick {
+        void onUnavailableClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Sets which options can be chosen and redraws every row; null makes all of them available.
+     * If the answers change later, call notifyDataSetChanged to redraw the options.
+     */
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        this.mOptionAvailability = optionAvailability;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnavailableClick(OnUnavailableClick onUnavailableClick) {
+        this.mOnUnavailableClick = onUnavailableClick;
+    }
+
+    private boolean isOptionAvailable(int parentPosition, int childPosition) {
+        return mOptionAvailability == null
+                || mOptionAvailability.isAvailable(parentPosition, childPosition);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
